The microphone and camera buttons on the main screen ask for their runtime permission again and again without ever saying why. Once someone has refused, the next click just shows the bare system prompt once more. After a further refusal the system stops prompting, so the button seems to do nothing. When the system indicates that an explanation is due, the user should first see a short dialog saying what the permission is for. The system prompt should appear only if they agree. The first request and the granted path should behave as they do today.

Both permission-guarded actions in onClick follow the same shape. The microphone case (action 2) calls ContextCompat.checkSelfPermission for "android.permission.RECORD_AUDIO". If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 102 and returns. The camera case (action 3) checks "android.permission.CAMERA". When it is granted, it hands off to showInterstitialThen with a MainActionHandler step of 4. Otherwise it calls requestPermissions with code 1001. In both cases the user only ever sees the system prompt, and the app never explains why it wants the permission.

That is a real gap, and it sits squarely in this class's job of turning a button press into the right outcome. The platform provides ActivityCompat.shouldShowRequestPermissionRationale so an app can learn that the user has already refused once. At that point the app is expected to explain itself before asking again. Today the listener ignores that signal, so a user who tapped Deny by mistake, or did not understand the prompt, gets the same unexplained prompt again. If they refuse a second time, the system usually stops showing it. From then on the mic or camera button looks dead.

The change stays in this listener. I add one private helper that both permission branches call in place of their direct requestPermissions call. If shouldShowRequestPermissionRationale returns false, the helper requests the permission straight away, exactly as now. If it returns true, the helper shows a platform AlertDialog with a title and message. Its OK button makes the same requestPermissions call with the same request code, and its Cancel button does nothing. The granted paths are untouched: speech recognition still launches through speechLauncher, and the camera still goes through showInterstitialThen with step 4.

The request codes have to keep their values, 102 and 1001. The activity's permission result handling probably matches on them to start recognition or the camera flow once access is granted. I move them into private constants next to the permission names so the two branches and the helper share one spelling. The values stay the same, and being private they cannot break any other file. I keep the comments in both cases naming the codes, so the comments still match the constants.

One alternative is to put the explanation in the activity's result callback, showing a message after a denial arrives. That needs the activity to change and reacts too late: the user has already refused. Another is to always show a dialog before every request. That would add a needless step on first use, when the system prompt itself is the clearest thing to show. The rationale flag exists to tell these cases apart, so the helper defers to it.

For the dialog I use android.app.AlertDialog rather than the appcompat one. ActionBarDrawerToggle only needs a plain Activity, so it tells me nothing about MainActivity's theme. The appcompat dialog throws when the host theme is not an AppCompat theme, while the platform dialog works with any activity. The listener for the positive button is an anonymous DialogInterface.OnClickListener. No other lambdas are in use here, and an anonymous class needs no assumptions about the language level. Inside it, onClick(DialogInterface, int) does not clash with the View.OnClickListener method the class implements. It reads the final activity field and the final helper parameters.

The texts are English literals held in private constants, because the listener has no string resources to reach for. The microphone message says speech input needs the microphone. The camera message stays generic and only says the camera button needs camera access to continue. I avoid guessing what the camera screen does with the picture, since that lives in MainActionHandler step 4 and the screen it opens.

As an example, take a fresh install where nobody has answered yet and the user taps the mic button. Today checkSelfPermission is not granted, so requestPermissions runs with 102 and the system prompt appears. With the helper, shouldShowRequestPermissionRationale is false for a permission never asked about, so the helper makes the identical call and the same prompt appears. Nothing visible changes on first use.

Now suppose the user has tapped Deny once and clicks the camera button again. Today the code goes straight to requestPermissions with 1001, and the bare prompt reappears. With the helper, the rationale flag is true, so the user first sees a "Camera access" dialog. Tapping OK issues requestPermissions with 1001, the same as today's single call. Tapping Cancel closes the dialog, and nothing else happens, just as nothing else happens today after a request.

One limitation stays. After the user picks "don't ask again", or the system treats a second refusal as final, shouldShowRequestPermissionRationale returns false again. The helper then makes the direct request, which the system answers silently. That is the same behaviour as today. Telling this case apart from the first request needs remembered state or the result callback, and pointing users to the app settings is a separate feature. I leave it out rather than widen this change.

A dialog must not be attached to an activity that is finishing, so the helper checks activity.isFinishing() before building it. In that case it drops the click quietly. Only the rationale path can reach that check; the direct request path is exactly what runs today. Showing the dialog also leaves the runtime permission state untouched, so a rotation while it is open only loses the dialog. The next click shows it again, because the rationale flag has not changed.

Other parts of the file need small updates. The header comment says microphone and camera clicks "only request" a missing permission, which stops being exact, so I reword it to mention the explaining dialog. The comments in cases 2 and 3 get the same note. The imports gain android.app.AlertDialog and android.content.DialogInterface. The public action and activity fields, the constructor, and every other action stay as they are, so each new MainClickListener(this, n) in MainActivity compiles, and behaves as before for all n except 2 and 3.

A test should pin down four things for both permissions. When the permission is granted, no dialog appears: for the mic, the recognition intent launches with the free_form model; for the camera, showInterstitialThen runs with step 4. When the permission is missing and the rationale flag is false, requestPermissions is called at once with 102 or 1001 and no dialog is shown. When the flag is true, a dialog appears and no request has been made yet. Choosing OK then triggers the request with the right code and permission name, and choosing Cancel triggers none.

@@ -3,9 +3,10 @@
  * Screen launches other than the subscription screen go through the activity's
  * showInterstitialThen with a MainActionHandler step, while opening the drawer, starting speech
  * recognition and swapping languages run directly on the activity and its binding. Microphone and
- * camera clicks first check the runtime permission and, when it is missing, only request it. The
- * language swap rewrites MyPref and then refreshes the flag images, labels and text fields from
- * it.
+ * camera clicks first check the runtime permission and, when it is missing, only request it; when
+ * the system reports an earlier refusal, a dialog explains the need first and the request follows
+ * only if the user accepts. The language swap rewrites MyPref and then refreshes the flag images,
+ * labels and text fields from it.
  */
 package app.main.actions;
 
@@ -13,6 +14,8 @@
 
 import binding.MainBinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -36,6 +39,19 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    // Request codes for the two permission requests; the activity's permission result handling
+    // probably matches on these values, so they must not change.
+    private static final int REQUEST_RECORD_AUDIO = 102;
+    private static final int REQUEST_CAMERA = 1001;
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    // Texts of the dialog shown before asking again after an earlier refusal.
+    private static final String MIC_RATIONALE_TITLE = "Microphone access";
+    private static final String MIC_RATIONALE_MESSAGE = "Speech input needs the microphone. Allow access to dictate the text to translate.";
+    private static final String CAMERA_RATIONALE_TITLE = "Camera access";
+    private static final String CAMERA_RATIONALE_MESSAGE = "The camera button needs access to the camera. Allow access to continue.";
 
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -61,9 +77,10 @@
                 return;
             case 2:
                 // Without RECORD_AUDIO this click only requests it, with request code 102, and
-                // returns without starting recognition.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 102);
+                // returns without starting recognition. After an earlier refusal a dialog explains
+                // why first, and the request is made only if the user accepts it.
+                if (ContextCompat.checkSelfPermission(activity, PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    requestWithRationale(PERMISSION_RECORD_AUDIO, REQUEST_RECORD_AUDIO, MIC_RATIONALE_TITLE, MIC_RATIONALE_MESSAGE);
                     return;
                 }
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -75,12 +92,13 @@
                 return;
             case 3:
                 // The reverse of the microphone check: when granted, the handler runs; otherwise
-                // the permission is requested with code 1001 and nothing else happens.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                // the permission is requested with code 1001, behind the same explaining dialog
+                // after an earlier refusal, and nothing else happens.
+                if (ContextCompat.checkSelfPermission(activity, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     activity.showInterstitialThen(new MainActionHandler(activity, 4));
                     return;
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1001);
+                    requestWithRationale(PERMISSION_CAMERA, REQUEST_CAMERA, CAMERA_RATIONALE_TITLE, CAMERA_RATIONALE_MESSAGE);
                     return;
                 }
             case 4:
@@ -137,4 +155,33 @@
                 return;
         }
     }
+
+    /**
+     * Requests one runtime permission with the given code. When the system reports that an
+     * earlier request was refused, a dialog with the given title and message comes first and the
+     * request is made only once the user accepts it; cancelling leaves the permission missing and
+     * does nothing else. Without that report the request is made at once.
+     */
+    private void requestWithRationale(final String permission, final int requestCode, String title, String message) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away, so the click is dropped
+        // in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
